On the ID confirm screen, the confirm upload and the face comparison each carry their own copy of the rules for a rejected check: code 1160 means a closing prompt, anything else means a retry prompt while retries remain, with the same fallback texts. The network failure text and warning are likewise written out three times. A change to one copy can easily miss another. Please have each rule stated once and shared by both requests. Nothing the user or the engine sees may change, including the extra text recorded only when the upload runs out of retries.

The screen makes two server requests in sequence, and each has its own callback. When the server rejects the check, both callbacks run the same decision: if the code is 1160 they call showFinishDlg, otherwise they ask session.validateRetry() and call showRetryDialog if it returns true, and if it returns false they finish. The fallback texts for the two dialogs are typed out in both places as well, so four string literals stand where two would do.

The network failure handling repeats in a smaller way. Both networkError methods append "网络错误：" plus the error text to errorMessage and then call showWarningView(), and the catch block of the comparison response does the same with e.getMessage(). That makes three copies of one pair of statements, and nothing but care keeps the prefix and the warning together.

The copies are not quite identical, and that is what makes this worth doing carefully. When no retries remain, the upload callback appends "没有重试次数" to errorMessage before finishing, while the comparison callback simply finishes. Buried in two nested conditionals, that difference is easy to overlook, and a reader cannot tell at a glance whether the rest of the two blocks really matches. Once the common part is pulled out, the difference is the only thing left at each call site.

I want one method that decides which dialog a failure code deserves and reports whether it showed one. I call it promptVerifyFailure; it takes the code and the message sent by the server and returns a boolean. The true result means a dialog is up and the user decides what happens next; false means there is nothing to offer and the caller has to close the screen. Each callback then handles false in its own way, which keeps the extra text where it belongs.

The obvious alternative is to let the shared method call finish() itself. Then it would need a flag or an additional string argument to know whether to append "没有重试次数", and a boolean parameter at a call site says less than two plain statements do. Adding the text to both paths would remove the need for the flag, but it would alter the message accumulated after a failed comparison, which probably travels on to the engine. That is a behaviour change I do not want in a cleanup.

I also considered moving result = RESULT_FAIL and the append of the server message into the shared method, since both callbacks do those too. In the upload callback, however, verifyTracker.trackConfirmFailed sits between the append and the dialog decision, while the comparison branch has no tracking call at that spot. Absorbing those assignments would either reorder the tracking or drag it into the helper. Leaving them in the callbacks keeps the order exactly as it is and the helper about one thing.

For the network text a small method, showNetworkWarning, is enough. It appends the prefix and the detail and then calls showWarningView(). I leave hideLoadingView() and the tracking calls outside it, because the upload callback tracks before hiding the loader and the comparison callback hides first, and the catch block does neither itself. The bare showWarningView() just before that catch stays untouched too, since it records no network text.

Take a rejection with code 1160 and an empty server message. Today either callback calls showFinishDlg with "校验失败，请返回上层重试" and never reaches session.validateRetry(). With the shared method the 1160 test still comes first, the same text is chosen, and the method returns true, so the caller's finishing branch is skipped. If the server message is "请重新拍摄" instead, that text is shown before and after alike.

Now take code 2001 with the server text "不匹配" and validateRetry() returning false. In the upload callback errorMessage gains "不匹配" and then "没有重试次数", and the activity finishes; in the comparison callback it gains only "不匹配" and the activity finishes. Under the new lines promptVerifyFailure returns false in both cases, the upload branch appends its own text and finishes, and the comparison branch only finishes. The accumulated strings come out the same character for character.

Two details need care. validateRetry() may well count attempts as a side effect, so it must be called exactly once per rejection and not at all for 1160; the helper calls it in one place, after the early return. The other is a null detail: e.getMessage() can be null, and appending a null String to a StringBuilder writes "null". Passing it through a String parameter keeps that result, so I do not add a guard that would quietly alter the text.

The comment that explains code 1160 moves with the logic it describes, because leaving it in the upload callback would have it explain a decision made elsewhere. What remains there only needs to say that the activity closes when no dialog can be shown. Both new methods are private and sit right above cleanDialog, next to the dialog code they rely on. The scanner opens this screen through intentTo(this), and that call is unaffected.

A test should fix the rejection outcomes for both requests: 1160 with and without a server message, another code with retries left, and another code with none left. In the last case it should check that "没有重试次数" is recorded after an upload and not after a comparison, as that is the one place where merging could go wrong. It should also check that validateRetry() is not consulted for 1160, and that a network error in either request records the prefix followed by the detail and shows the warning.

@@ -324,8 +324,7 @@
                     // verifyId.
                     verifyTracker.trackConfirmFailed(10002, "", mInfoModify);
                     hideLoadingView();
-                    errorMessage.append("网络错误：").append(errorMsg);
-                    showWarningView();
+                    showNetworkWarning(errorMsg);
                 }
 
                 @Override
@@ -370,19 +369,11 @@
                         result = RESULT_FAIL;
                         errorMessage.append(msg);
                         verifyTracker.trackConfirmFailed(code, verifyId, mInfoModify);
-                        // Code 1160 shows a dialog whose confirm button finishes the activity. Any
-                        // other failure offers a retry while session.validateRetry() returns true;
-                        // otherwise the activity finishes with the failure recorded.
-                        if (1160 == code) {
-                            //需要弹框提示
-                            showFinishDlg(TextUtils.isEmpty(showMessage) ? "校验失败，请返回上层重试" : showMessage);
-                        } else {
-                            if (session.validateRetry()) {
-                                showRetryDialog(TextUtils.isEmpty(showMessage) ? "身份信息验证失败，请确保本人操作" : showMessage);
-                            } else {
-                                errorMessage.append("没有重试次数");
-                                finish();
-                            }
+                        // When no dialog can be shown, the activity finishes at once with the
+                        // failure recorded.
+                        if (!promptVerifyFailure(code, showMessage)) {
+                            errorMessage.append("没有重试次数");
+                            finish();
                         }
                     }
                 }
@@ -414,8 +405,7 @@
 
                     hideLoadingView();
                     verifyTracker.trackCompareFailed(10002, "");
-                    errorMessage.append("网络错误：").append(errorMsg);
-                    showWarningView();
+                    showNetworkWarning(errorMsg);
                 }
 
                 @Override
@@ -467,15 +457,8 @@
                                 } else {
                                     result = RESULT_FAIL;
                                     errorMessage.append(resMsg);
-                                    if (1160 == code) {
-                                        //需要弹框提示
-                                        showFinishDlg(TextUtils.isEmpty(promptMsg) ? "校验失败，请返回上层重试" : promptMsg);
-                                    } else {
-                                        if (session.validateRetry()) {
-                                            showRetryDialog(TextUtils.isEmpty(promptMsg) ? "身份信息验证失败，请确保本人操作" : promptMsg);
-                                        } else {
-                                            finish();
-                                        }
+                                    if (!promptVerifyFailure(code, promptMsg)) {
+                                        finish();
                                     }
                                 }
                             }
@@ -488,8 +471,7 @@
                             showWarningView();
                         }
                     } catch (Exception e) {
-                        errorMessage.append("网络错误：").append(e.getMessage());
-                        showWarningView();
+                        showNetworkWarning(e.getMessage());
                     }
                     // Tracking runs once for every response path, including a parse failure, where
                     // mCheckSuccess stays false from the reset above.
@@ -505,6 +487,35 @@
             // hides the loader.
             hideLoadingView();
         }
+    }
+
+    /**
+     * Records a network failure in errorMessage and shows the warning. Hiding the loader and
+     * tracking are left to the caller, because the two requests do them in a different order.
+     */
+    private void showNetworkWarning(String detail) {
+        errorMessage.append("网络错误：").append(detail);
+        showWarningView();
+    }
+
+    /**
+     * Chooses the dialog for a check that the server rejected. Code 1160 shows a dialog whose
+     * confirm button finishes the activity. Any other code offers a retry while
+     * session.validateRetry() returns true. An empty server message is replaced by a default text.
+     *
+     * @return false if no retry is left and no dialog was shown, so the caller has to finish
+     */
+    private boolean promptVerifyFailure(int code, String serverMessage) {
+        if (1160 == code) {
+            //需要弹框提示
+            showFinishDlg(TextUtils.isEmpty(serverMessage) ? "校验失败，请返回上层重试" : serverMessage);
+            return true;
+        }
+        if (session.validateRetry()) {
+            showRetryDialog(TextUtils.isEmpty(serverMessage) ? "身份信息验证失败，请确保本人操作" : serverMessage);
+            return true;
+        }
+        return false;
     }
 
     private void cleanDialog() {
